The start tests check the handover from the launcher to the home screen properly for one kind of start only, a view intent with a single text extra. The NFC tag start goes through the same launcher without any look at the handover itself, and the most common start, tapping the app icon, is not tested at all. Every way into the app should get the same handover check, including extras that are not text. An icon start should be shown to end on the home screen, with its tiles and news and nothing else opened.

The view-intent test is the only place where the handover is examined. It starts the launcher activity, asserts that it is finishing, peeks at the next started intent and compares the target class, the action and the "msg01" extra. Only then does it move on to the home activity and wait for the news. Those assertions sit inline in that one method, so no other start benefits from them.

The tag test shows the consequence. It nests `avvia` inside `successiva` and goes straight to the search intent that home starts. If the launcher handed over a wrong action for a tag, or stayed open behind home, the test could still pass as long as a search came out at the end; if it did not, the failure would appear at the search and not at the handover where the mistake is. The icon start, an `ACTION_MAIN` intent with the launcher category, has no case here, although it is how people normally open the app.

I want the handover to be one thing that each start passes through, so I move the assertions into `passaAllaHome`, which takes the start intent and returns the home activity. The alternative is to copy the four assertions into the tag test and into a new icon test. That would work today, but the copies would drift, and the tag test already shows how easily a start ends up with fewer checks than its neighbour. The tile and news check goes into `controllaTileENotizie` for the same reason, since the icon start needs it word for word.

The expected values have to come from the start intent rather than from literals, and there is a trap in that. If the launcher changed the very intent it was given, reading the action afterwards would compare the altered value with itself. So the helper reads the action and the extras before calling `avvia`. `getExtras` returns a copy of the bundle, so later changes to the intent do not reach what I compare against. With that order the view-intent case is as strict as the literal `Intent.ACTION_VIEW` and "x" it replaces.

For the extras I walk over the keys of the start intent and ask first `hasExtra` and then for an equal value. The first question matters because `getExtras` gives null on an intent that carries none, and a plain lookup would then end in a null pointer exception instead of naming the lost key. I compare in one direction only: everything that goes in must come out, but the launcher may add extras of its own. Nothing in the present assertions forbids that, and I do not want to introduce a ban by accident. A start without extras, such as the tag, skips the loop.

Take the view intent as an example. Today it carries "msg01" with "x", and `getStringExtra` is compared with "x". A launcher that copied only that text extra would pass. With the new lines the same intent also carries "prova.numero" with 7 and "prova.si" with true, so such a launcher fails with the message "extra prova.numero" or "extra prova.si", whichever key comes first. A launcher that forwards the whole bundle passes on all three. The two added names are deliberately neutral, so home probably pays them no attention.

Take the tag as the second example. Today its action, `NfcAdapter.ACTION_NDEF_DISCOVERED`, is never compared with what the launcher sends on. With the new lines, the launcher must be finishing, the next intent must target home, and its action must be that same one before the search is looked at. I do not assert anything about the link on the forwarded intent: whether it travels as data or in another form is the launcher's business, and the search for the record that follows already depends on it arriving.

The icon case needs a negative check as well as a positive one. A start without a link must leave the user on home, so after the tiles and news are there I assert that no further activity has been started. The order matters: checking straight after the handover could miss something that home opens a little later, whereas waiting for the news title gives it time. I infer that home opens nothing by itself on a plain start; the first run has to confirm this, and if it does open something, that deserves a look before the assertion is changed.

The peek has to stay a peek. `successiva` probably takes the pending intent to build the home activity, so a helper that consumed it first would leave nothing to follow. The tag test's later `getNextStartedActivity` must likewise find the search and not the handover, and it does so under the same sequence as before.

`testi` itself keeps its signature and its result, which matters because other test classes call it with a decor view and a new list. Both new helpers are private, since only the starts need them. The opening comment describes what these tests cover, so it should also mention the icon start and the shared check. What has to be pinned down in the end is small: three starts, one handover, and a search only where a tag asks for it.

@@ -2,12 +2,14 @@
  * Checks the app's start. The launcher activity of the bribibljorete package finishes at once and
  * forwards its intent's action and extras to the home activity, which then shows its tiles and the
  * news. An NFC tag carrying a catalogue link resolves to that same launcher and ends in a search
- * for the linked record. testi gathers the texts of visible views so that screen contents can be
+ * for the linked record; a start from the app icon stays on the home. Every start goes through the
+ * same check of the handover. testi gathers the texts of visible views so that screen contents can be
  * compared.
  */
 package it.zalrotia.mylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,18 +54,30 @@
 		return out;
 	}
 
-	@Test
-	public void dalLauncherAllaHomeConTileENotizie() throws Exception {
-		// The msg01 extra is a marker used to check that extras are forwarded.
-		Intent link = new Intent(Intent.ACTION_VIEW).putExtra("msg01", "x");
-		Activity splash = avvia(it.zalrotia.mylib.bribibljorete.AHome.class, link);
+	/**
+	 * Starts the launcher with the given intent and checks the handover: the launcher is finishing
+	 * and the home gets the same action and at least the same extras. Returns the home activity.
+	 */
+	private Activity passaAllaHome(Intent partenza) throws Exception {
+		// Read before the start, so that a launcher changing its own intent cannot hide a loss.
+		String action = partenza.getAction();
+		Bundle extras = partenza.getExtras();
+
+		Activity splash = avvia(it.zalrotia.mylib.bribibljorete.AHome.class, partenza);
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).peekNextStartedActivity();
 		assertEquals(AHome.class.getName(), next.getComponent().getClassName());
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals("x", next.getStringExtra("msg01"));
+		assertEquals(action, next.getAction());
+		if (extras != null)
+			for (String k : extras.keySet()) {
+				assertTrue("extra " + k, next.hasExtra(k));
+				assertEquals("extra " + k, extras.get(k), next.getExtras().get(k));
+			}
+		return successiva(splash);
+	}
 
-		Activity home = successiva(splash);
+	/** Waits for the news and checks that the home shows its tiles and has its profile loaded. */
+	private void controllaTileENotizie(Activity home) throws Exception {
 		View root = home.getWindow().getDecorView();
 		// The texts are gathered only after a news title has appeared, so the check below also
 		// covers the loaded news.
@@ -73,13 +88,30 @@
 	}
 
 	@Test
+	public void dalLauncherAllaHomeConTileENotizie() throws Exception {
+		// The extras are markers of different types, used to check that all of them are forwarded.
+		Intent link = new Intent(Intent.ACTION_VIEW).putExtra("msg01", "x")
+				.putExtra("prova.numero", 7).putExtra("prova.si", true);
+		controllaTileENotizie(passaAllaHome(link));
+	}
+
+	@Test
+	public void dallIconaAllaHomeSenzaAprireAltro() throws Exception {
+		Intent icona = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Activity home = passaAllaHome(icona);
+		controllaTileENotizie(home);
+		// Checked after the news has loaded, so that a late start would be seen too.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
 	public void unTagNfcConIlLinkDelCatalogoApreLaRicercaDelDocumento() throws Exception {
 		// An NDEF intent whose data is a catalogue URL with an idopac record code.
 		Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse(LibraryServer.BASE + "/opac?idopac=ZAL00003&lc=it"));
 		// The manifest's intent filters must route this tag to the launcher activity.
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tag, PackageManager.MATCH_DEFAULT_ONLY);
 		assertEquals(it.zalrotia.mylib.bribibljorete.AHome.class.getName(), ri.activityInfo.name);
-		Activity home = successiva(avvia(it.zalrotia.mylib.bribibljorete.AHome.class, tag));
+		Activity home = passaAllaHome(tag);
 		// Home goes on to start ASearchResult for the tag's record, here a single title.
 		Intent ricerca = shadowOf(home).getNextStartedActivity();
 		assertEquals(ASearchResult.class.getName(), ricerca.getComponent().getClassName());
